ISAccess can say that its connection and logon settings were updated, but not which ones. A consumer that sees the updated flag must treat a new language like a new URL or new credentials and rebuild everything.

Consumers should be able to ask which settings differ from the values they last acknowledged, either just looking or acknowledging in the same call. Clearing the updated flag should also count as acknowledging. Values that are cleared and read back unchanged should not be reported, except the password, which may be: no second copy of it should be kept. Existing callers must see no difference.

The only thing this class says about modification today is one boolean. isUpdated is a static flag, its comment says it marks that data was modified and can be cleared, and setUpdated does nothing but store its parameter. Whoever finds the flag raised learns that something happened and nothing about what.

That is thin for a holder of so many independent values. A different client id matters to a logon, a different URL matters to a connection, and a different language matters to very little. With one bit, a careful consumer has to keep its own copy of every value and compare, or throw away everything it built. The comparison belongs here, where all the values live.

The flag is also raised by hand. SLDReader calls setUpdated(true) after storing what it read, and XIAdapter fills in URLs, the language and the user name through the same class. A raised flag therefore probably means that a read took place, not that any value differs from before. I want an answer derived from the values themselves, so that it stays right whichever caller wrote them.

The obvious approach is to have every setter note its name when the value changes. I decide against that for most settings. ServiceFrameImpl calls clear(), which sets the fields to null, and a setter running afterwards sees null turn into a value and reports a change even when the value is the one from before. Comparing against what was last acknowledged gives the useful answer, and it leaves most setters untouched.

So I keep a map of acknowledged values next to the updated flag and compare it with the current fields on demand. It starts as a reading of the fields in their initial state, which works because its initializer comes after theirs. Before anyone acknowledges anything, every setting that has received a value counts as changed, which is right for a first consumer. The map is never modified once built, only replaced as a whole through a volatile reference.

The password needs different treatment. clear() drops it, and a comparison map that survives clear() would keep a second copy alive for as long as nobody acknowledges again. I do not want that, so the map leaves it out and an AtomicBoolean records that it changed. The setter raises that mark when the new value differs from the stored one, and clear() raises it when there was a password to drop.

The price is some over-reporting. If the password goes from one value to another and back, or is cleared and set again to the same text, it is still named as changed. A consumer then logs on again once without need, which is harmless, whereas missing a real change would not be. The javadoc has to say this so nobody takes it for a defect.

A concrete case shows the gain. Say the client id is "100" and the language "EN" when a consumer calls setUpdated(false), and a later read stores "200" and "EN" and raises the flag. Under the present lines isUpdated() returns true and that is all there is to learn. Under the new lines the same flag is still true, and the changed settings are exactly the client id, because "EN" equals the acknowledged "EN".

A second case covers the reset. Take an acknowledged URL "u" and password "p", then clear(), then both set again to the same texts. Asked in between, the class names the URL, since null differs from "u", and the password. Asked at the end, it names only the password, because the URL matches the acknowledged map again while the mark raised by clear() stands.

There are two ways to ask because there are two needs. One call only looks and can be repeated with the same answer while nothing is written. The other returns the names, makes the current values the acknowledged ones and lowers the updated flag. If consumers had to look first and lower the flag afterwards, values stored between those two calls would be acknowledged without ever being named.

Order matters inside that second call. It lowers the flag before it reads the values, so an update announced meanwhile leaves the flag raised. The values are read once, and the same map is both compared and kept, so a value stored later differs from it and is named next time. For the same reason the password setter stores first and marks afterwards: the other order would let a consumer consume the mark and then still fetch the old password. Acknowledging is synchronized so that two consumers cannot both compare with the same old map. None of this makes a multi-setter read atomic; a consumer that asks halfway sees the half that is there and the rest on its next call.

For existing callers the visible behaviour stays put. isUpdated() still returns what was last passed to setUpdated, apart from being lowered by the new acknowledging call, which no present code uses. setUpdated(false) additionally takes over the current values, since lowering the flag is how a consumer already says it has caught up. setUpdated(true) only stores the flag. clear() still nulls the same fields and leaves the flag alone, and it leaves the acknowledged values alone too, otherwise the comparison across a reset would be lost.

I return setting names as strings with public constants, so a consumer can test for the one it cares about without spelling it out. The secure flag takes part as a boxed value like the others. The read marker does not, because it describes the loading process and not the server. The returned set is unmodifiable, and tracing it exposes names only, never values. Three comments need attention: the class description and the clear() javadoc, which both name the updated flag as the one survivor, and the remark in the password setter that the argument is stored in the very next statement.

Tests should pin down the first-use case, where only settings with a value are named, and the client id case above. They should check that looking twice gives the same names, that taking them leaves an empty set and a lowered flag, and that setUpdated(false) empties the set while setUpdated(true) does not. The reset case deserves its own test, with the unchanged URL absent and the password present. As all state is static, each test has to begin with clear() followed by setUpdated(false).

@@ -4,10 +4,19 @@
  * check name, plus a secure flag and two status flags. Callers fill the values through setters and
  * read them back through getters, and almost every accessor traces entry and exit. The password is
  * masked in its traces, and the inbound check name is masked when it is read back. clear() returns
- * everything except the updated flag to its initial state, and the class enforces no order of
- * calls.
+ * everything except the updated flag and the change tracking to its initial state, and the class
+ * enforces no order of calls. The change tracking names the settings that differ from the values
+ * a consumer last acknowledged.
  */
 package com.sap.aii.adapter.xi.ms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sap.aii.af.lib.trace.Trace;
 
@@ -22,6 +31,20 @@
      */
     private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/ms/ISAccess.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
+
+    /**
+     * Names of the settings as they are reported by getChangedSettings() and
+     * takeChangedSettings().
+     */
+    public static final String SETTING_IS_URL = "IntegrationServerURL";
+    public static final String SETTING_IS_SECURE_URL = "SecureIntegrationServerURL";
+    public static final String SETTING_IS_CLIENT_ID = "ISClientId";
+    public static final String SETTING_IS_LANGUAGE = "ISLanguage";
+    public static final String SETTING_IS_SYS_ID = "ISSysId";
+    public static final String SETTING_AF_SERVICE_USER_NAME = "AFServiceUserName";
+    public static final String SETTING_AF_SERVICE_USER_PWD = "AFServiceUserPwd";
+    public static final String SETTING_INBOUND_USER_CHECK_NAME = "InboundUserCheckName";
+    public static final String SETTING_IS_SECURE = "isSecure";
 
     /**
      * Every string field starts as null, so a getter returns null until its setter runs, and it
@@ -52,6 +75,18 @@
     private static boolean isUpdated = false; 
     // flag to mark that data was modified. Flag can be cleared
 
+    /**
+     * Tells that the password was changed since the last acknowledgement. It is tracked by this
+     * mark and not by comparison, so that no second copy of the password outlives clear().
+     */
+    private static final AtomicBoolean SERVICE_USER_PWD_CHANGED = new AtomicBoolean(false);
+    /**
+     * The values at the last acknowledgement, without the password. The map is replaced as a whole
+     * and never modified. This field must stay below the setting fields, because its initial
+     * value is read from them.
+     */
+    private static volatile Map<String, Object> acknowledgedSettings = readSettings();
+
     public static String getIntegrationServerURL() {
         final String SIGNATURE = "getIntegrationServerURL()";
         TRACE.entering(SIGNATURE);
@@ -175,10 +210,15 @@
 
     public static void setAFServiceUserPwd(String userPwd) {
         final String SIGNATURE = "setAFServiceUserPwd(String)";
-        // Only the mask is passed to the entry trace, while the real argument is still stored in
-        // the next statement.
+        // Only the mask is passed to the entry trace, while the real argument is still stored
+        // below.
         TRACE.entering(SIGNATURE, new Object[] { "********" });
+        boolean changed = !Objects.equals(AF_ServiceUserPwd, userPwd);
         AF_ServiceUserPwd = userPwd;
+        // Marked after the store, so that whoever consumes the mark also gets the new value.
+        if (changed) {
+            SERVICE_USER_PWD_CHANGED.set(true);
+        }
         TRACE.exiting(SIGNATURE);
     }
 
@@ -211,9 +251,82 @@
         // The class-qualified name is needed because the parameter shadows the static field; a
         // bare assignment would only change the parameter.
         ISAccess.isUpdated = isUpdated;
-    }
-    /**
-     * Resets the stored IS values; the updated flag is left as it is.
+        if (!isUpdated) {
+            // Whoever clears the flag has caught up, so the current values count as acknowledged.
+            acknowledgeSettings();
+        }
+    }
+
+    /**
+     * Returns the names of the settings that differ from the last acknowledged values, without
+     * acknowledging them. Before the first acknowledgement these are all settings that have a
+     * value. The password is also named if it was changed and changed back, or cleared and set
+     * again, in the meantime.
+     */
+    public static Set<String> getChangedSettings() {
+        final String SIGNATURE = "getChangedSettings()";
+        TRACE.entering(SIGNATURE);
+        Set<String> changed = findChanges(acknowledgedSettings, readSettings(),
+                SERVICE_USER_PWD_CHANGED.get());
+        TRACE.exiting(SIGNATURE, changed);
+        return changed;
+    }
+
+    /**
+     * Returns the same names as getChangedSettings(), acknowledges the current values and clears
+     * the updated flag.
+     */
+    public static Set<String> takeChangedSettings() {
+        final String SIGNATURE = "takeChangedSettings()";
+        TRACE.entering(SIGNATURE);
+        // The flag is cleared before the values are read, so an update that is announced in the
+        // meantime leaves it set.
+        isUpdated = false;
+        Set<String> changed = acknowledgeSettings();
+        TRACE.exiting(SIGNATURE, changed);
+        return changed;
+    }
+
+    private static synchronized Set<String> acknowledgeSettings() {
+        boolean pwdChanged = SERVICE_USER_PWD_CHANGED.getAndSet(false);
+        // The map that is compared is also the one that is kept; a value stored later differs
+        // from it and is reported next time.
+        Map<String, Object> current = readSettings();
+        Set<String> changed = findChanges(acknowledgedSettings, current, pwdChanged);
+        acknowledgedSettings = current;
+        return changed;
+    }
+
+    private static Map<String, Object> readSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(SETTING_IS_URL, IS_URL);
+        settings.put(SETTING_IS_SECURE_URL, IS_SecureURL);
+        settings.put(SETTING_IS_CLIENT_ID, IS_ClientId);
+        settings.put(SETTING_IS_LANGUAGE, IS_Language);
+        settings.put(SETTING_IS_SYS_ID, IS_SysId);
+        settings.put(SETTING_AF_SERVICE_USER_NAME, AF_ServiceUserName);
+        settings.put(SETTING_INBOUND_USER_CHECK_NAME, inboundUserCheckName);
+        settings.put(SETTING_IS_SECURE, Boolean.valueOf(isSecure));
+        return settings;
+    }
+
+    private static Set<String> findChanges(Map<String, Object> before, Map<String, Object> after,
+            boolean pwdChanged) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> setting : after.entrySet()) {
+            if (!Objects.equals(before.get(setting.getKey()), setting.getValue())) {
+                changed.add(setting.getKey());
+            }
+        }
+        if (pwdChanged) {
+            changed.add(SETTING_AF_SERVICE_USER_PWD);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Resets the stored IS values; the updated flag and the acknowledged values are left as they
+     * are, so values that are read again unchanged are not reported as changed.
      */
     public static void clear() {
         final String SIGNATURE = "clear()";
@@ -227,7 +340,12 @@
         IS_Language = null;
         IS_SysId = null;
         AF_ServiceUserName = null;
+        boolean hadPwd = AF_ServiceUserPwd != null;
         AF_ServiceUserPwd = null;
+        // Without a kept copy the next password cannot be compared, so it counts as changed.
+        if (hadPwd) {
+            SERVICE_USER_PWD_CHANGED.set(true);
+        }
         inboundUserCheckName = null;
         isSecure = false;
         // Resetting wasRead to false tells callers that the values must be read and set again
